Tapping a tab's remove button can crash the tab list instead of failing gracefully. A view without a position tag fails with a bare NullPointerException, and a stale position left after a removal is passed on unchecked. A click listener of the wrong type fails with an opaque ClassCastException. Bad clicks should be logged and ignored, and a misconfigured listener should fail with a message that says what is required.

The adapter's shared onClick reads the row position by unboxing `v.getTag()` straight into an int. This happens before it even checks whether `clickListener` is null. Any click on a view whose tag was never set throws a NullPointerException, and so does a tag holding something other than an Integer (which throws a ClassCastException instead). That includes the case where no listener is attached, which is supposed to be silently ignored. The tag is only written in onBindViewHolder, so the null case is easy to hit as soon as the adapter is registered on any other view.

The second weakness is staleness. The tag is the position from the last bind. After a tab is removed, rows that were not rebound still carry their old index. A tap can then report a position equal to or beyond `tabs.size()`. The value goes to `onTabClick` unchecked, and the fragment's REMOVE branch probably indexes its tab list with it, so the crash surfaces far from its cause. Finally, `clickListener` is typed as the empty marker interface TabClickListener but is cast to Fragment_Tab_all.TabClickHandler at every call. Any other implementation fails with a ClassCastException that does not say what the adapter expects.

I want onClick to validate in a clear order. If no listener is set, return as the class comment promises. If the tag is not an Integer, log a warning and ignore the click. If the position is outside `0..tabs.size()-1`, log it together with the current tab count and ignore it. Dropping a stale tap is better than crashing or removing the wrong tab, and the user can simply tap again after the list refreshes. For the listener type, ignoring the click would hide a programming error, so I throw an IllegalStateException naming the required interface and the actual class. I keep that check in one small private helper, so both switch branches get the same message instead of repeating the cast. I considered changing the field's declared type, but Fragment_Tab_all assigns it and TabItemClickListener casts it, so it stays as it is.

Some things stay unchanged. The remove branch still logs the position, calls `onTabClick` with REMOVE, and shows the same toast, and the default branch still reports ITEM. A test should pin down that a click on a view with no tag is a no-op rather than a crash. It should also check that a tag equal to `tabs.size()` does not reach the handler, and that a listener not implementing TabClickHandler gets an IllegalStateException with the class name in it.

Two examples. Suppose three tabs exist, the first is removed, and the row that showed index 2 is not rebound. Tapping its remove button today passes 2 to `onTabClick` while the list has two entries, which probably crashes in the fragment. With the new lines, 2 fails the `position >= tabs.size()` test, a warning is logged, and nothing else happens. Clicking an untagged view with no listener attached throws a NullPointerException today. With the new lines it returns immediately.

@@ -80,20 +80,31 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the view tag, which onBindViewHolder sets only on the remove
-        // button.
-        int position = (Integer) v.getTag();
         if (clickListener == null) {
             return;
         }
+        // The position comes from the view tag, which onBindViewHolder sets only on the remove
+        // button. Views that were never bound carry no usable tag, and rows that were not rebound
+        // after a removal may carry a position past the end of the list; such clicks are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w("TabAdapter", "Ignoring click on a view without a bound tab position, tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= tabs.size()) {
+            Log.w("TabAdapter", "Ignoring click for stale tab position " + position + ", tab count is " + tabs.size());
+            return;
+        }
+        Fragment_Tab_all.TabClickHandler handler = requireTabClickHandler();
         switch (v.getId()) {
             case R.id.tab_item_remove:
                 Log.i("remove tab", position + "");
-                ((Fragment_Tab_all.TabClickHandler) clickListener).onTabClick(v, TabAction.REMOVE, position);
+                handler.onTabClick(v, TabAction.REMOVE, position);
                 Toast.makeText(v.getContext(), "Tab delete successfully", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                ((Fragment_Tab_all.TabClickHandler) clickListener).onTabClick(v, TabAction.ITEM, position);
+                handler.onTabClick(v, TabAction.ITEM, position);
                 break;
         }
     }
@@ -121,6 +132,14 @@
         REMOVE, ITEM;
     }
 
+    private Fragment_Tab_all.TabClickHandler requireTabClickHandler() {
+        if (!(clickListener instanceof Fragment_Tab_all.TabClickHandler)) {
+            throw new IllegalStateException("TabAdapter.clickListener must implement Fragment_Tab_all.TabClickHandler, but is "
+                    + clickListener.getClass().getName());
+        }
+        return (Fragment_Tab_all.TabClickHandler) clickListener;
+    }
+
     public interface TabClickListener {
     }
 
